Recordings always show the real map content. Google Maps are captured as periodic snapshots and Yandex maps through PixelCopy, and there is no way to keep the map out of a recording. Apps that show a user's location or route need the map area blanked instead. Please add a public option, `setMapsHidden(boolean hidden, int placeholderColor)`. While it is on, no map pixels should be requested or kept, and every registered map should be covered with a solid placeholder of the chosen color. The map registrations must stay in place, so that turning the option off resumes normal capture.

The overlay code has two paths. drawMapOverlay handles Google Maps. Once per redrawIntervalMs, and only while the map is visible, it asks the GoogleMap for a snapshot through a reflective proxy callback. It then walks the view tree in drawViewTree and paints snapshotBitmap over the matching container or map view. drawYandexSnapshot handles Yandex. It pulls the GL surface out of the MapView, copies it into cachedBitmap with PixelCopy, and draws that copy. Both paths exist only to reproduce real map pixels. Nothing lets the caller say that the map must not appear at all.

This is a real gap for a session-recording library. A map is often the most sensitive part of a screen: the user's position, a delivery address, a route. Today the only way to keep it out is to not register the map. Even that does not give a clean recording. An unregistered SurfaceView usually shows up as a black or empty hole, and the rest of the overlay logic, which redraws the later views on top of the map, is lost too. What is wanted is to keep the registration and the tree walk but replace the pixels with a flat placeholder.

I am adding one public switch, setMapsHidden(hidden, placeholderColor), plus an isMapsHidden reader. The state is an AtomicBoolean, mapsHidden, matching the way pixelCopyAlways is already kept. The color goes into a volatile Paint, placeholderPaint, built by a small createPlaceholderPaint helper. The paint starts as Color.LTGRAY, so it is valid before the setter is ever called. The Paint is rebuilt on each call rather than mutated, so a draw running at the same moment never sees a half-updated object. This needs the Color and Paint imports.

When hidden becomes true, the setter calls reset(). That drops snapshotBitmap and cachedBitmap, so pixels captured before hiding can never be drawn again. reset() already promises to leave registrations and timers alone, and that is exactly what I want: turning the option off later picks up where it left off. I considered adding new per-map clear methods. That would force callers to register their maps again after unhiding, and the task asks for the opposite.

On the Google side, drawMapOverlay gains one more condition: no snapshot is requested while mapsHidden is set. Without this the GoogleMap would keep rendering snapshots that are then thrown away. lastSnapshotRequestTime is not touched while hidden. After unhiding, the elapsed time almost certainly exceeds redrawIntervalMs, so the first pass requests a fresh snapshot straight away.

drawViewTree needs the larger adjustment. Today the container is matched only when snapshotBitmap is non-null. Without a snapshot, the walk descends into the container and draws nothing special. In hidden mode there is never a snapshot, so the match condition becomes "matched and (hidden or snapshot present)". The matched view then gets a rectangle from its window location to location plus its own width and height, filled with placeholderPaint, instead of the bitmap. mapFound is still set, so every later shown view is drawn over the placeholder exactly as it would be over a snapshot. Buttons and overlays above the map stay visible in the recording.

I use getLocationInWindow plus getWidth and getHeight for Google, not the visible rect. That matches how the snapshot is positioned, at the window location. The placeholder therefore covers the same area the snapshot would have covered. For a container at window position (0, 200) measuring 1080 by 800, the current lines draw snapshotBitmap with its top-left at (0, 200), provided a snapshot has arrived. The new lines, with hidden set, draw a filled rectangle from (0, 200) to (1080, 1000), whether or not a snapshot ever existed.

There is a race with a snapshot requested just before hiding. Its onSnapshotReady can arrive afterwards and would put real pixels back into snapshotBitmap. The proxy handler therefore stores null instead of the argument while mapsHidden is set. The handler's return value is unchanged, because the interface method is void. A null snapshotBitmap is also what requestSnapshot already passes on the very first request, so nothing downstream is new.

On the Yandex side, the hidden check goes at the very top of drawYandexSnapshot, before the SDK check. A placeholder needs no PixelCopy, so there is no reason to limit it to API 24 and up. On an API 23 device the current code returns immediately and draws nothing for the Yandex map. With hidden set, the new code draws a placeholder over the map's global visible rect. Using getYandexView keeps the existing rules: a detached, invisible or foreign-activity view is dropped and nothing is drawn. I fill the visible rect itself, and only when getGlobalVisibleRect reports something visible. The cached-bitmap path anchors its image at that rect's top-left corner, so this covers the same on-screen area without spilling outside the view's clipping.

While hidden, the Yandex path returns before any bitmap allocation, camera-hash comparison or PixelCopy request. lastCopyTime and lastCameraHash therefore stay frozen. After unhiding, cachedBitmap is null because reset() ran, and it is recreated at the surface size. In the unlikely case that copyIntervalMs has not yet passed since the last copy, the fresh all-transparent bitmap is drawn on every pass until that interval passes. That is harmless, and the next interval produces a real copy.

Hiding also has a concurrency edge. If the Yandex draw runs on a thread other than the caller of setMapsHidden, reset() may null cachedBitmap in the middle of a draw. The resulting exception is caught and logged by drawYandexMap, the same as any other draw failure. The next pass then sees mapsHidden and takes the placeholder branch. This is probably acceptable for a toggle that changes rarely, and it avoids adding locks to the drawing path.

The placeholder follows the same matching rules as the snapshot. If a registered Google container is matched, it is covered even in cases where the snapshot would have been drawn, and I do not introduce a separate visibility rule that would make the two modes disagree. The existing comments in drawMapOverlay, drawViewTree and the snapshot handler describe behaviour that now has a hidden-mode exception, so I update each of them. The comment on reset() stays true as written.

A test should pin down the following. With hidden set and a registered Google map, no snapshot method is invoked, and the canvas receives a rectangle matching the container's window bounds, not a bitmap. A snapshot delivered after hiding leaves snapshotBitmap null. On the Yandex path, hidden mode never calls PixelCopy and draws a rectangle equal to the visible rect, even when the SDK is below N. Setting hidden to false restores a snapshot request on the next overlay pass, without registering again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -70,6 +72,17 @@
      * Hash of the last seen Yandex camera JSON; 0 before any has been read.
      */
     private static final AtomicInteger lastCameraHash = new AtomicInteger(0);
+
+    /**
+     * When true, map content is never captured: a solid placeholder is drawn over the map area
+     * instead of a Google snapshot or a Yandex PixelCopy.
+     */
+    private static final AtomicBoolean mapsHidden = new AtomicBoolean(false);
+
+    /**
+     * Fill used for the placeholder while maps are hidden; replaced by setMapsHidden.
+     */
+    private static volatile Paint placeholderPaint = createPlaceholderPaint(Color.LTGRAY);
 
     /**
      * Created once at class load; null when the Google Maps callback interface cannot be loaded.
@@ -173,9 +186,9 @@
 
         if (haveMap) {
             // At most one snapshot request per redrawIntervalMs, and only while the map is
-            // visible. The drawn image is whatever the callback last stored, so it can lag behind
-            // the latest request.
-            if (System.currentTimeMillis() - lastSnapshotRequestTime > redrawIntervalMs && isMapVisible(decorView, mapView)) {
+            // visible and not hidden. The drawn image is whatever the callback last stored, so it
+            // can lag behind the latest request.
+            if (!mapsHidden.get() && System.currentTimeMillis() - lastSnapshotRequestTime > redrawIntervalMs && isMapVisible(decorView, mapView)) {
                 requestSnapshot();
                 lastSnapshotRequestTime = System.currentTimeMillis();
             }
@@ -192,11 +205,19 @@
     private static void drawViewTree(final View view, final View mapView, final AtomicBoolean mapFound, final Canvas canvas) {
 
         // Matches by container ID (never -1) or by identity with the map view. Without a snapshot
-        // the container is not matched and the walk descends into it.
-        if ((view.getId() == containerId && view.getId() != View.NO_ID || view == mapView) && null != snapshotBitmap) {
+        // the container is not matched and the walk descends into it, unless maps are hidden, in
+        // which case the container is always matched and covered with the placeholder.
+        final boolean hidden = mapsHidden.get();
+        if ((view.getId() == containerId && view.getId() != View.NO_ID || view == mapView) && (hidden || null != snapshotBitmap)) {
             final int[] viewLocation = new int[2];
             view.getLocationInWindow(viewLocation);
-            canvas.drawBitmap(snapshotBitmap, viewLocation[0], viewLocation[1], null);
+            if (hidden) {
+                canvas.drawRect(viewLocation[0], viewLocation[1],
+                        viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight(),
+                        placeholderPaint);
+            } else {
+                canvas.drawBitmap(snapshotBitmap, viewLocation[0], viewLocation[1], null);
+            }
             mapFound.set(true);
         } else {
             if (view.isShown()) {
@@ -277,6 +298,40 @@
     }
 
     /**
+     * Hide map content in recordings
+     * <p>
+     * While hidden, no Google snapshot is requested and no Yandex PixelCopy is taken; the map
+     * area is covered with a solid placeholder of the given color. Bitmaps already captured are
+     * dropped when maps become hidden. Map registrations are kept, so passing false resumes
+     * normal capture.
+     *
+     * @param hidden           - true to cover maps with a placeholder, false to capture them
+     * @param placeholderColor - ARGB color of the placeholder
+     */
+    public static void setMapsHidden(boolean hidden, int placeholderColor) {
+        placeholderPaint = createPlaceholderPaint(placeholderColor);
+        mapsHidden.set(hidden);
+        if (hidden) {
+            // Drop map pixels captured before hiding, so none can be drawn again later.
+            reset();
+        }
+    }
+
+    /**
+     * @return true while maps are covered with a placeholder
+     */
+    public static boolean isMapsHidden() {
+        return mapsHidden.get();
+    }
+
+    private static Paint createPlaceholderPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * Set map SupportMapFragment
      *
      * @param supportMapFragment - SupportMapFragment with Google Map
@@ -352,6 +407,18 @@
     }
 
     private static void drawYandexSnapshot(Activity activity, Canvas canvas) throws InterruptedException {
+        // Hidden maps need no PixelCopy, so the placeholder is drawn on every API level.
+        if (mapsHidden.get()) {
+            final View hiddenView = getYandexView(activity);
+            if (null != hiddenView) {
+                final Rect visibleRect = new Rect();
+                if (hiddenView.getGlobalVisibleRect(visibleRect)) {
+                    canvas.drawRect(visibleRect, placeholderPaint);
+                }
+            }
+            return;
+        }
+
         // PixelCopy is available since APIs level 24
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
@@ -512,8 +579,9 @@
                                     // Save the return value.
                                     returnValue = args[0];
                                     // For onSnapshotReady the bitmap argument becomes the next
-                                    // overlay image; every other method returns null.
-                                    snapshotBitmap = (Bitmap) returnValue;
+                                    // overlay image, unless maps were hidden after the request;
+                                    // every other method returns null.
+                                    snapshotBitmap = mapsHidden.get() ? null : (Bitmap) returnValue;
                                 }
                             } catch (final Exception exception) {
                                 // Log the exception.
